A LabelContent whose caseId falls outside 0 to 28 renders nothing at all. The only hint is that the composer group ends up empty. A screen that holds such a caseId gets an empty slot with no text and no way to ask for something better. I want callers to be able to give a fallback text when they build the label, and have that text shown in the empty case. The existing labels must render exactly as they do now. Callers also need a simple way to check, before building the label, whether a caseId maps to a built-in label.

Today every instance carries only caseId. In invoke, each of the values 0 to 28 has its own case. That case derives needsUpdate as (changed & 3) != 2 and flags as changed & 1, then asks the composer whether to run the body. It either passes a fixed literal to ActionBarButton.showLabel or calls skipToGroupEnd. Any other caseId lands in the default branch. That branch does the same casts and bit work, then only calls skipToGroupEnd when shouldExecute returns false. When shouldExecute returns true it emits nothing. So an out-of-range caseId yields a blank group and Unit.INSTANCE.

The constructor comment admits this. No range check is made, and an out-of-range value "silently renders nothing instead of failing". That is the gap. Nothing is wrong in the sense of a crash, but a caller that computes or stores a caseId has no control over what appears when the value is not one of the known labels. The only choices are to pre-check the value by hardcoding the 0 to 28 range itself, or to accept an empty slot. Neither is good. The range is a detail of this class, and an empty label in a form is confusing.

I plan to add an optional fallback text, held in a new public final field next to caseId. A new two-argument constructor taking the caseId first and the text second sets it. The existing one-argument constructor stays and delegates with null, so every existing construction compiles and behaves as before. The instance stays immutable. The top-of-file comment says nothing in the instance changes after construction, and that remains true because the new field is final too.

In invoke the change is confined to the default branch. When fallbackText is null, the branch keeps its current inverted condition and only skips the group when shouldExecute is false. When fallbackText is set, the branch takes the shape of a plain label case. If shouldExecute is true it calls showLabel with the fallback text and the same argument pattern as the plain cases: null padding, null formatter, and the trailing 6, 0 and 262142. Otherwise it calls skipToGroupEnd. The composer sees exactly the group behaviour it sees for any other label, so nothing about grouping or skipping becomes special.

I considered a different route. The existing comments point out that the skip check is copied into every case and that edits must be repeated per case. One could take that as the cue to collapse the plain cases into a single path driven by a text lookup, with the fallback falling out naturally. That would touch all 29 cases and rewrite the structure the comments describe as deliberate, where each slot is editable on its own. It is a refactor, not the small option I need, so I leave the per-case bodies untouched.

I also considered making the fallback a static default, or letting the fallback override the built-in literals. A static would be shared across all call sites, and those call sites likely want different texts. An override would turn this into a general text-injection mechanism and blur what caseId means. So the fallback applies only where there is no built-in literal. For caseId 0 to 28 it is ignored, and the field comment says so.

The second part of the request is a way to ask whether a caseId has a built-in label. I will add a static hasLabel(int caseId) that returns true exactly for 0 to 28, the same bounds as the switch. Callers can then decide whether supplying a fallback matters without repeating the range. The case 28 comment already notes that 29 and above reach the default branch. I will extend it to say hasLabel reports those values as false, which keeps the comment tied to the new method.

For a first example, take caseId 40, a fallback of "Unknown field", and changed = 3. Then changed & 3 is 3, so needsUpdate is true, and flags is 1. Assume shouldExecute(1, true) answers true. With the present lines, the default branch sees a true answer, skips nothing and emits nothing. With the new lines, showLabel receives "Unknown field" and the plain argument pattern, and Unit.INSTANCE is returned. The same instance built through the one-argument constructor still emits nothing, because fallbackText is null there.

For a second example, take the same instance with changed = 6. Then 6 & 3 is 2, so needsUpdate is false, and flags is 0. If shouldExecute(0, false) answers false, both old and new code call skipToGroupEnd and emit nothing. If I instead build caseId 5 with any fallback, case 5 runs as before and shows "GHS " with its trailing space, because the fallback never reaches the numbered cases.

Negative caseIds fall into the default branch exactly like values above 28, so they get the fallback too. hasLabel returns false for them because of the lower bound check. An empty fallback string is treated like any other non-null text and passed to showLabel as given. I do not special-case it. The text is neither trimmed nor copied, in line with the existing note that the trailing space in "GHS " is significant. Casting failures behave as before, since the default branch still casts obj and obj1 before looking at the fallback.

Several comments have to follow the behaviour. The class Javadoc says instances hold only caseId, which becomes false. The caseId Javadoc says the default branch renders nothing. The constructor comment says out-of-range values silently render nothing. The default-branch comments explain the inverted condition and the return value. I will rewrite each to cover both the null and non-null fallback. I will also add a short paragraph to the top-of-file comment, so a reader knows the empty default can be replaced.

The argument order of the new constructor matters a little. Putting the int first keeps it clearly distinct from the existing int-only form. It also means existing calls that pass a single int keep resolving to the one-argument constructor. Passing null explicitly resolves to the two-argument constructor and behaves like the old one, which is the intended equivalence.

A test should pin down several things. For an out-of-range caseId with a fallback and a composer whose shouldExecute returns true, showLabel is reached with that text, and skipToGroupEnd is not called. With shouldExecute false, only skipToGroupEnd is called. Without a fallback the old behaviour holds. For an in-range caseId such as 14, the result is still "Owner email" even when a fallback is given. hasLabel should be checked at -1, 0, 28 and 29, which should give false, true, true and false.

@@ -6,26 +6,57 @@
  * ActionBarButton.showLabel. Otherwise it calls skipToGroupEnd, so the composer passes over the
  * group without emitting anything. Every path returns Unit.INSTANCE, and nothing in the instance
  * changes after construction.
+ *
+ * A caseId outside 0 to 28 normally renders nothing. A caller that may hold such a caseId can pass
+ * a fallback text at construction, and that text is then rendered in place of the empty default,
+ * through the same arguments as the plain labels.
  */
 package unnamed;
 
 /**
- * Instances hold only caseId, so one instance can be invoked any number of times and always
- * renders the same label for the same caseId.
+ * Instances hold only caseId and an optional fallbackText, so one instance can be invoked any
+ * number of times and always renders the same label for the same caseId and fallback.
  */
 public final class LabelContent implements CoroutineFunction {
     /**
      * Selects the branch taken in invoke. The values 0 to 28 each render a label. Any other value,
-     * negatives included, reaches the default branch, which renders nothing.
+     * negatives included, reaches the default branch, which renders fallbackText when one was
+     * given and nothing otherwise.
      */
     public final int caseId;
 
     /**
+     * Text rendered by the default branch for a caseId outside 0 to 28, or null to keep that
+     * branch empty. It is ignored for caseId 0 to 28, whose own literal always wins.
+     */
+    public final String fallbackText;
+
+    /**
      * No range check is made here. An out-of-range caseId is only noticed at invoke time, where it
-     * silently renders nothing instead of failing.
+     * silently renders nothing instead of failing. Use the two-argument constructor to show a
+     * fallback text in that case.
      */
     public LabelContent(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but an out-of-range caseId renders fallbackText through
+     * the plain label arguments instead of nothing. A null fallbackText behaves exactly like the
+     * one-argument constructor. The text is not trimmed, so it is shown as given.
+     */
+    public LabelContent(int caseId, String fallbackText) {
         this.caseId = caseId;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Tells whether caseId selects one of the built-in labels. It is true for 0 to 28 and false for
+     * every other value, negatives included, which are the values that reach the default branch of
+     * invoke and render the fallback text or nothing.
+     */
+    public static boolean hasLabel(int caseId) {
+        return caseId >= 0 && caseId <= 28;
     }
 
     @Override
@@ -466,7 +497,8 @@
                 Composer2 composerImpl = (Composer2) composer;
                 if (composerImpl.shouldExecute(flags, needsUpdate)) {
                     // 18:00 is also a fixed literal. caseId 28 is the highest value with a label,
-                    // so 29 and above reach the default branch.
+                    // so 29 and above reach the default branch, and hasLabel reports them as
+                    // false.
                     ActionBarButton.showLabel("18:00", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -481,13 +513,23 @@
                 boolean needsUpdate = (changed & 3) != 2;
                 int flags = changed & 1;
                 Composer2 composerImpl = (Composer2) composer;
-                // The condition is inverted compared with the other cases because this branch has
-                // nothing to emit. It only calls skipToGroupEnd when shouldExecute is false.
-                if (!composerImpl.shouldExecute(flags, needsUpdate)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                // Returns the same Unit.INSTANCE as the labelled cases, whether or not the group
-                // was skipped.
+                if (this.fallbackText == null) {
+                    // Without a fallback the condition is inverted compared with the other cases
+                    // because this branch has nothing to emit. It only calls skipToGroupEnd when
+                    // shouldExecute is false.
+                    if (!composerImpl.shouldExecute(flags, needsUpdate)) {
+                        composerImpl.skipToGroupEnd();
+                    }
+                } else if (composerImpl.shouldExecute(flags, needsUpdate)) {
+                    // With a fallback this branch behaves like a plain label case, passing the
+                    // fallback text with the same arguments, including the trailing 6, 0 and
+                    // 262142.
+                    ActionBarButton.showLabel(this.fallbackText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                // Returns the same Unit.INSTANCE as the labelled cases, whether the fallback was
+                // drawn, nothing was emitted or the group was skipped.
                 return Unit.INSTANCE;
             }
         }
